The rule that decides whether a determination config counts as current, not yet started or past is written out twice, once in `readDatesIndicatorDetails` and once in `readDeterminationConfig`. A comment in the second method even warns that any change must be made in both. If one copy is missed, the two reads report different date indicators for the same record. The rule should live in one place that both reads rely on. Both methods must keep their signatures and return the same indicators as today for every combination of dates.

Both `readDatesIndicatorDetails` and `readDeterminationConfig` take the start and end date from the config they have just read, work out today in the user's time zone, and then run the same comparisons to set one of `futureEndDateInd`, `futureDatesInd` or `pastDatesInd`. The comment in `readDeterminationConfig` says outright that the date fields and comparisons match those of the other method, and that a change to the rule must be made in both. That comment is the only thing holding the two copies together, and nothing fails when somebody overlooks it.

The rule is also not trivial, which makes a slip likely. A start before tomorrow with an end that is after today or zero gives `futureEndDateInd`. A start after today with the same kind of end gives `futureDatesInd`. Everything else falls through to `pastDatesInd`. Someone adjusting how an end date equal to today is treated has to touch two conditions in each copy, four in all, so one shared method halves that work and takes away the chance of disagreement between the reads.

I put the rule in a private method, `determineDatesIndicatorDetails`, which takes the start date, the end date and the current date and returns a `DatesIndicatorDetails`. It sits directly after `readDatesIndicatorDetails`, so the comparisons already written there become its body, together with their worked example. The comments about null dates, the open-ended zero end date and the single indicator move into it too, because that is where they now apply. It declares the same two exceptions as the methods that call it, in keeping with the style around it.

The obvious alternative is to have `readDeterminationConfig` call `readDatesIndicatorDetails` with its own key. That also removes the copy, but it reads the config a second time only to get two dates the method already holds, and the two reads could in principle see different data. Passing the dates in avoids that. I also pass the current date instead of computing it inside, since `readDeterminationConfig` keeps the date-time form for its package loop and both values should come from the same moment.

In `readDeterminationConfig` I copy the three flags one by one into `datesIndDtls` instead of replacing that object with the returned one. Replacing would be shorter, but it depends on the declared type of the field, which the present lines do not establish, while the copy depends only on three flags they already set. The one small difference is that the two flags that do not apply are now written as false rather than left alone. They are probably false by default on a newly built struct, so the result should be identical.

Take today as 10 June 2024 in the user's zone. A config starting on 9 June with a zero end date is before 11 June and open-ended, so the present lines set `futureEndDateInd`; the shared method sets the same flag and the copy carries it across. A config starting on 17 June and ending on 20 June fails the first test, passes the second and gives `futureDatesInd` both ways. One that starts on 1 June and ends on 10 June has an end that is not after today, so it gives `pastDatesInd` before and after.

Callers should notice nothing. `DeterminationPackage` calls `readDeterminationConfig` with a key, and neither that signature nor the details it fills change. A null start date still fails with a `NullPointerException`, only from one call deeper. The comment about keeping two methods in step stops being true, so it now points to the shared method instead.

A test should read the same record through both methods and check that the three flags agree. The cases worth pinning are a start of today and of tomorrow with a zero end date, an end date equal to today, and a future start whose end is not after today, which must come out as past. Each case should also assert that exactly one flag is true.

@@ -259,17 +259,12 @@
   public DatesIndicatorDetails readDatesIndicatorDetails(
     final DeterminationConfigKey key)
     throws AppException, InformationalException {
-    // Only one of the three indicators on this struct is set to true below; the other two keep
-    // their defaults.
-    final DatesIndicatorDetails dtls = new DatesIndicatorDetails();
     final norvora.decisionassist.sl.intf.DeterminationConfig determinationConfigObj = DeterminationConfigFactory.newInstance();
     final ViewDeterminationConfigDetails viewDeterminationConfigDetails = new ViewDeterminationConfigDetails();
 
     // Read the DC details
     viewDeterminationConfigDetails.dtls = determinationConfigObj.readDeterminationConfig(key.key);
 
-    // If either date is null, the comparisons below throw NullPointerException. A zero end date is
-    // treated as open-ended.
     final Date startDate = viewDeterminationConfigDetails.dtls.dtls.startDate;
     final Date endDate = viewDeterminationConfigDetails.dtls.dtls.endDate;
 
@@ -280,6 +275,28 @@
     final Date userPreferredCurrentDate = new Date(
       userPreferredCurrentDateTime);
 
+    return determineDatesIndicatorDetails(startDate, endDate,
+      userPreferredCurrentDate);
+  }
+
+  /**
+   * Works out whether a determination config is current, not yet started or past.
+   *
+   * @param startDate The start date of the determination config
+   * @param endDate The end date of the determination config, zero when open-ended
+   * @param userPreferredCurrentDate Today in the time zone of the user
+   * @return The details with exactly one of the three indicators set to true
+   */
+  private DatesIndicatorDetails determineDatesIndicatorDetails(
+    final Date startDate, final Date endDate,
+    final Date userPreferredCurrentDate)
+    throws AppException, InformationalException {
+    // Only one of the three indicators on this struct is set to true below; the other two keep
+    // their defaults.
+    final DatesIndicatorDetails dtls = new DatesIndicatorDetails();
+
+    // If either date is null, the comparisons below throw NullPointerException. A zero end date is
+    // treated as open-ended.
     // Example with a zero end date: start today is before today plus one, so futureEndDateInd;
     // start tomorrow is not before tomorrow but is after today, so futureDatesInd. An end date of
     // today is not after today, so with a non-zero end the result is pastDatesInd whatever the
@@ -322,8 +339,8 @@
     // Read the DC details
     viewDeterminationConfigDetails.dtls = determinationConfigObj.readDeterminationConfig(key.key);
 
-    // The same date fields and comparisons as in readDatesIndicatorDetails; a change to either
-    // indicator rule must be made in both methods to keep them consistent.
+    // The same date fields as in readDatesIndicatorDetails; the indicator rule for both methods is
+    // in determineDatesIndicatorDetails.
     final Date startDate = viewDeterminationConfigDetails.dtls.dtls.startDate;
     final Date endDate = viewDeterminationConfigDetails.dtls.dtls.endDate;
 
@@ -334,17 +351,12 @@
     final Date userPreferredCurrentDate = new Date(
       userPreferredCurrentDateTime);
 
-    // Example: a start of yesterday with a zero end date gives futureEndDateInd; a start of next
-    // week with an end after today gives futureDatesInd.
-    if (startDate.before(userPreferredCurrentDate.addDays(1))
-      && (endDate.after(userPreferredCurrentDate) || endDate.isZero())) {
-      viewDeterminationConfigDetails.datesIndDtls.futureEndDateInd = true;
-    } else if (startDate.after(userPreferredCurrentDate)
-      && (endDate.after(userPreferredCurrentDate) || endDate.isZero())) {
-      viewDeterminationConfigDetails.datesIndDtls.futureDatesInd = true;
-    } else {
-      viewDeterminationConfigDetails.datesIndDtls.pastDatesInd = true;
-    }
+    final DatesIndicatorDetails datesIndicatorDetails = determineDatesIndicatorDetails(
+      startDate, endDate, userPreferredCurrentDate);
+
+    viewDeterminationConfigDetails.datesIndDtls.futureEndDateInd = datesIndicatorDetails.futureEndDateInd;
+    viewDeterminationConfigDetails.datesIndDtls.futureDatesInd = datesIndicatorDetails.futureDatesInd;
+    viewDeterminationConfigDetails.datesIndDtls.pastDatesInd = datesIndicatorDetails.pastDatesInd;
 
     // Package reads go through a separate service object; in-edit and latest-released packages
     // come from two different calls.
